Outside the first-release and helper lists, a row for an installed game that has an H5 address starts with the download button. When its download finishes and the game counts as installed, the row changes to the H5 button, but the next bind puts the download button back. The same game therefore looks different depending on when its row was drawn. Let a screen choose for its list: offer the H5 button for installed games from the start, or never swap the download button for it. The helper list always keeps its H5 button, and screens that choose nothing must behave exactly as today.

Two places decide between the download button and the H5 button, and they do not use the same rule. The switch in bind looks at listType: TYPE_GM_GAME shows the H5 button when the game is installed and has an address, and the default case always calls bindDownloadButton. The download listener never looks at listType. It swaps to the H5 button whenever the reported state is 5, the game is installed and the address is not empty.

In a plain list these two disagree. Take listType 0 and a game that is installed with a non-empty getGmUrl(). Bind goes to the default case and shows the download button. If a download of that game then reports state 5, the listener calls bindGmButton and the row shows the H5 button. Once the row is bound again, for example after scrolling, the default case runs and the download button returns. Nothing about the game has changed between those two pictures.

I could simply pick one side, either by making the default case behave like TYPE_GM_GAME or by making the listener check listType. Both would change what existing screens show without their asking. GMListFragment, for one, creates the adapter and only calls setType on it, so it has expressed no wish about this. An opt-in setting with today's behaviour as its default is the safer way, and it lets each screen settle the disagreement in the direction that suits it.

Adding another listType value is also possible, but listType already says what kind of list this is, and the helper case hangs off it. A screen that wants a first-release list without H5 buttons would need yet another type, and so would a plain list that wants them. A separate gmButtonMode with three values keeps the two questions apart. A boolean is not enough, because there are two different departures from the default: showing the button from the first bind, and never swapping to it.

The values are GM_BUTTON_DEFAULT, GM_BUTTON_INSTALLED and GM_BUTTON_NEVER, with the default being 0. In bind, showsGmButton allows the H5 button under GM_BUTTON_INSTALLED in any list that reaches it, and under GM_BUTTON_DEFAULT only when listType is TYPE_GM_GAME. It then still requires canOpenGm, which is the old pair of conditions: installed, and an address that is not empty. A game without an address therefore never gets the H5 button this way, whatever the mode. Since the listener needs the same pair, it calls canOpenGm too, so the notion of a game that can be opened has one definition.

With that in place, the TYPE_GM_GAME case and the default case have the same body, so they become one. For the plain-list game above, GM_BUTTON_DEFAULT makes showsGmButton false and the row gets the download button as now. GM_BUTTON_INSTALLED makes it true, so the row has the H5 button on the first bind and on each later one while the game stays installed. GM_BUTTON_NEVER makes it false again, and the listener also declines to swap when state 5 arrives. For an installed game with an address in a first-release list, the default and installed modes both give the H5 button, and only the never mode gives the download button.

The helper list stays outside the setting. Its case calls bindGmButton without any condition, and its rows are there to lead to the H5 address, so a mode that took the button away would defeat the list. I say so in the comment on the constants, because someone reading the name GM_BUTTON_NEVER could reasonably expect it to apply everywhere.

There is a small cost to keep in mind. In a plain list under GM_BUTTON_INSTALLED, each bind now asks whether the game is installed, which the first-release list already does. Under the default mode a plain list stops at the mode test, because the condition short-circuits before canOpenGm, so existing lists gain no package lookup while binding.

The setter only stores the value, like setType beside it, so rows that are already bound keep their button until they bind again. The listener reads the field when it fires, though, so a later change to the never mode does affect a swap that has not happened yet. The opening comment talks about both setters running before rows bind, and the comment on listType says any other value falls to the plain download case. Both would become untrue, so they need new wording along with the code.

A test should pin the combinations for an installed game with an address: types 0 and TYPE_GM_GAME against the three modes, checking the button after bind, after state 5, and after a second bind. It should check that a missing address or a game that is not installed always leaves the download button in those lists, and that the helper type shows the H5 button under every mode. The most important case is the default mode on a plain list, where the swap on state 5 and the return on rebind must both remain as they are today.

@@ -2,9 +2,9 @@
  * Shows a list of BeanGame entries in an adapter, using a thin divider row for items whose view
  * type is VIEW_TYPE_LINE and a full game row for all others. When showAddDate is set, each game
  * row may show a date header that starts a group of rows sharing the same date. Icon, title, tags
- * and texts are filled through GameItemBinder, and listType then decides whether a row shows a
- * download button or a button that opens the game's in-game H5 address. Both setters should run
- * before rows bind, since bind reads these fields every time.
+ * and texts are filled through GameItemBinder, and listType and gmButtonMode then decide whether a
+ * row shows a download button or a button that opens the game's in-game H5 address. The setters
+ * should run before rows bind, since bind reads these fields every time.
  */
 package com.a3733.gamebox.adapter;
 
@@ -55,10 +55,21 @@
      */
     public boolean showAddDate;
     /**
-     * One of TYPE_GM_GAME, TYPE_GM_HELPER or any other value, which falls to the plain download
-     * case in bind.
+     * One of TYPE_GM_GAME, TYPE_GM_HELPER or any other value, which means a plain download list.
      */
     public int listType;
+
+    /**
+     * Values for gmButtonMode. The helper list always shows the H5 button and ignores them.
+     */
+    public static final int GM_BUTTON_DEFAULT = 0; // 由listType决定，下载安装完成后切换
+    public static final int GM_BUTTON_INSTALLED = 1; // 已安装且有内嵌地址时始终显示H5按钮
+    public static final int GM_BUTTON_NEVER = 2; // 始终显示下载按钮
+
+    /**
+     * Read in bind and again when a download finishes, to choose between the two buttons.
+     */
+    public int gmButtonMode = GM_BUTTON_DEFAULT;
 
     public GameListAdapter(Activity activity) {
         super(activity);
@@ -70,6 +81,13 @@
 
     public void setType(int type) {
         listType = type;
+    }
+
+    /**
+     * Takes one of the GM_BUTTON_ values; rows already bound keep their button until rebound.
+     */
+    public void setGmButtonMode(int gmButtonMode) {
+        this.gmButtonMode = gmButtonMode;
     }
 
     @Override
@@ -190,17 +208,13 @@
                 case TYPE_GM_HELPER: // 游戏内嵌H5游戏助手，仅显示内嵌地址
                     bindGmButton(item);
                     break;
-                case TYPE_GM_GAME:
-                    // In the first-release list, the H5 button replaces the download button only
-                    // if the game is installed and has an H5 address.
-                    if (isInstalled(item) && !isTextEmpty(item.getGmUrl())) {
+                default:
+                    // First-release and plain lists differ only in what GM_BUTTON_DEFAULT means.
+                    if (showsGmButton(item)) {
                         bindGmButton(item);
                     } else {
                         bindDownloadButton(item);
                     }
-                    break;
-                default:
-                    bindDownloadButton(item);
                     break;
             }
 
@@ -266,14 +280,32 @@
                 @Override
                 public void onDownloadInfoChanged(DownloadInfo downloadInfo) {
                     // When the reported download state equals 5 and the game now counts as
-                    // installed with an H5 address, the row switches to the H5 button.
-                    if (downloadInfo != null && 5 == downloadInfo.getState() && isInstalled(item) && !isTextEmpty(item.getGmUrl())) {
+                    // installed with an H5 address, the row switches to the H5 button, unless
+                    // the list has asked to keep the download button.
+                    if (gmButtonMode != GM_BUTTON_NEVER && downloadInfo != null
+                            && 5 == downloadInfo.getState() && canOpenGm(item)) {
                         bindGmButton(item);
                     }
                 }
             });
         }
 
+        /**
+         * True when the game is installed and has an H5 address.
+         */
+        public final boolean canOpenGm(BeanGame item) {
+            return isInstalled(item) && !isTextEmpty(item.getGmUrl());
+        }
+
+        /**
+         * Whether a row outside the helper list starts with the H5 button when it is bound.
+         */
+        public final boolean showsGmButton(BeanGame item) {
+            boolean allowed = gmButtonMode == GM_BUTTON_INSTALLED
+                    || (gmButtonMode == GM_BUTTON_DEFAULT && listType == TYPE_GM_GAME);
+            return allowed && canOpenGm(item);
+        }
+
     }
 
 }
